In checkout, a customer who picks an option in a dropdown field cannot take the choice back. They can switch to another option, but the field never returns to "nothing chosen", even when it is optional. Because an option can carry a price, one stray tap can leave a charge on the order for something the customer does not want.

Let customers undo their choice in optional dropdown fields, from the same list they pick from. The row, the saved answer and the charge should then follow. Required fields should behave as they do today.

The dropdown row opens a one-choice list built from the field's options, and the callback marks exactly one option as selected. The loop sets `isSelected` to `i == index` for every option, so whichever entry is tapped, one option ends up selected. Every entry in the list is a real option, so no tap can lead back to the unanswered state. A field starts with an empty box and the `selectone` hint, and after the first choice that state is out of reach.

For a required field this is fine, because an answer has to be given anyway. For an optional field it is a trap, since the entries are shown as "label(price)" and the listener is told so that the caller can read the new option charge. A customer who opens the list out of curiosity and taps a priced entry can only swap it for another one.

The natural place for the remedy is the list itself. For an optional field I put one extra entry at the top that stands for no choice. A long press on the box would also work, but nobody would discover it, and a separate clear button would need a change to the row's layout. The dialog already takes a plain list of strings, so one more string needs nothing new from it.

For the text of that entry I reuse `R.string.selectone`, which the box already shows as its hint when nothing is chosen. It therefore describes the state the customer returns to, and it needs no new resource or translation. When that entry is picked, I must not copy its text into the box, because it would then look like an answer. The box gets an empty string instead, and the hint shows again.

The extra entry shifts the positions, and this is where a mistake would be easy. The callback receives an index into the titles, which today is also the index into the options. With a leading entry the option index is the entry index minus one, so the leading entry maps to -1. I name that value `NO_OPTION`. For a field without the extra entry the index passes through unshifted.

Take an optional field with the options "Gift box(5)" and "Card(2)". Today the list has those two entries, and index 1 selects the card, stores its label in `selectedText` and puts "Card(2)" in the box. With the change the list has three entries, and the card arrives as index 2, which maps back to option 1 and gives the same stored result. Index 0 maps to -1, so the loop leaves both options unselected, `selectedText` becomes an empty string and the box is emptied. If the same field is required, the list keeps two entries and index 1 still means the card.

I move the storing part out of the callback into a private `saveChoice`, because it now has two outcomes to handle and the callback is already deeply nested. The label lookup has to be skipped for `NO_OPTION`, since indexing the options with -1 would throw. The present code leaves the callback early when there is no stored list or the field has no options, so neither the box nor the listener is touched. I keep that by letting `saveChoice` return false in those cases. `Dependencies.saveCheckoutFields` is still called with the whole list, and an empty `selectedText` is already a possible value today when an option has no label, so the stored format does not change.

The listener has to be told about a cleared choice just as about a new one, otherwise the charge would stay on the order. `CheckoutActivity` passes itself as the listener and probably recomputes the charge from the options that are marked selected. That should give nothing for this field once none is marked, but it still has to be checked there. Its call to `render` stays as it is, and the read-only row that `OrderSummary` builds through `renderTransactionField` is not involved.

Two edge cases decide when the entry is offered. `isRequired` is compared with `true`, so a field where it is missing counts as optional. A field without any options gets no extra entry, because a list holding only a way to undo would be pointless. I do not make the entry depend on whether something is currently selected. The callback writes to the list fetched from `Dependencies`, which may hold different objects from the `checkoutField` given to `render`, so that check could go stale after the first choice.

A test should pin down the index mapping above all. On an optional field, the first entry should leave every option unselected, `selectedText` empty, the box empty and the listener called once. The second entry should select the first option. On a required field, the titles should match the options one to one and the first entry should select the first option. An optional field with an empty option list should open an empty list.

@@ -19,10 +19,16 @@
 
 /**
  * Dropdown checkout field row. render gives the checkout row, which opens a one-choice list of the
- * field's options; renderTransactionField gives the read-only row for a submitted field: the field
- * title, and the labels of the chosen options joined by commas.
+ * field's options, and for an optional field also an entry that takes the choice back;
+ * renderTransactionField gives the read-only row for a submitted field: the field title, and the
+ * labels of the chosen options joined by commas.
  */
 class CheckoutCustomFieldDropDownView(val context: Context) {
+
+    private companion object {
+        /** Option index that stands for "nothing chosen". */
+        const val NO_OPTION = -1
+    }
 
     lateinit var rootView: View
     lateinit var titleView: TextView
@@ -38,6 +44,9 @@
      * position indexes the stored checkout field list (Dependencies.getCheckoutCustomFields). A
      * tap opens the options as "label(price)"; the chosen one is marked selected there, the list
      * is saved, and the listener is told so that the caller can read the new option charge.
+     *
+     * The list of an optional field starts with one more entry, worded like the hint. Choosing it
+     * leaves no option selected and empties the box; it is saved and told to the listener as well.
      */
     fun render(position: Int, checkoutField: CheckoutField, listener: OnCustomFieldDropDownSelected): View {
         titleView.setTextDirection(View.TEXT_DIRECTION_LOCALE)
@@ -50,26 +59,50 @@
         valueEdit.isClickable = true
         valueEdit.hint = context.getString(R.string.selectone)
         val options = checkoutField.checkoutFieldOptions ?: ArrayList()
+        val clearable = isClearable(checkoutField)
         valueEdit.setText(options.firstOrNull { it.isSelected }?.getShowTitle() ?: "")
 
         valueEdit.setOnClickListener {
             val titles = ArrayList(options.map { it.getShowTitle() })
+            if (clearable) titles.add(0, context.getString(R.string.selectone))
             DialogWithListAndRadioButton(context).showStringList(checkoutField.title ?: "", titles, object : OnItemCheckedListener {
                 override fun onItemsChecked(priceUnitList: ArrayList<ListingUnit>) {
                 }
 
                 override fun onItemCheckedDetailed(list: ArrayList<ListingUnit>?, index: Int, checkedItemText: String, checked: Boolean) {
-                    val fields = Dependencies.getCheckoutCustomFields() ?: return
-                    val fieldOptions = fields[position].checkoutFieldOptions ?: return
-                    for (i in fieldOptions.indices) fieldOptions[i].isSelected = i == index
-                    fields[position].selectedText = fieldOptions[index].label ?: ""
-                    Dependencies.saveCheckoutFields(context, fields)
-                    valueEdit.setText(checkedItemText)
+                    // The leading entry shifts the options by one, so it becomes NO_OPTION itself.
+                    val optionIndex = if (clearable) index - 1 else index
+                    if (!saveChoice(position, optionIndex)) return
+                    // An empty box shows the hint again.
+                    valueEdit.setText(if (optionIndex == NO_OPTION) "" else checkedItemText)
                     listener.onDropDownSelected()
                 }
             })
         }
         return rootView
+    }
+
+    /** Only an optional field may go back to no choice, and only if it has options to choose from. */
+    private fun isClearable(checkoutField: CheckoutField): Boolean {
+        return checkoutField.isRequired != true && !checkoutField.checkoutFieldOptions.isNullOrEmpty()
+    }
+
+    /**
+     * Marks the option at optionIndex as the only selected one of the stored field at position, and
+     * saves the list. NO_OPTION leaves every option unselected and the selected text empty.
+     * Returns false, with nothing saved, if there is no stored list or the field has no options.
+     */
+    private fun saveChoice(position: Int, optionIndex: Int): Boolean {
+        val fields = Dependencies.getCheckoutCustomFields() ?: return false
+        val fieldOptions = fields[position].checkoutFieldOptions ?: return false
+        for (i in fieldOptions.indices) fieldOptions[i].isSelected = i == optionIndex
+        fields[position].selectedText = if (optionIndex == NO_OPTION) {
+            ""
+        } else {
+            fieldOptions[optionIndex].label ?: ""
+        }
+        Dependencies.saveCheckoutFields(context, fields)
+        return true
     }
 
     fun renderTransactionField(position: Int, transactionCheckoutField: TransactionCheckoutField): View {
